The retry tap on the fragment's no-network page calls refreshData on the about-this-house presenter, but refreshData does nothing, so a user who hits a failed or empty load has no way to get the list back short of leaving the screen. A refresh should request the case's list again and show it the same way the first load does. It must not start a second load while one is still running, must not list the same matching item twice, and should keep the user's current selections for items that are still in the new list.

Today the only load happens in initData on ON_CREATE. It reads the case type, case id and selection type from the arguments, subscribes to getMakeLookHouseList, and on success hands a non-empty list to translateLabel. translateLabel walks the list through the shared index field, one asynchronous dictionary lookup per item with tags, and each callback calls translateLabel again. When index equals the list size it calls dealData, which fills mUnSelectedModels from args_about_look_ids and pushes everything to the view. refreshData is empty, and its comment says so. Yet the fragment wires the no-network frame's click listener to presenter.refreshData(), so that button does nothing.

The simplest way to reload is to run the existing request again. initData already reads everything it needs from the arguments, and the arguments do not change during the screen's life. So refreshData can reset the translation cursor and call initData directly. I prefer this to pulling the request into a separate method, because that would only re-indent a long subscriber block without changing what it does. Calling a lifecycle-annotated method by hand is fine here. It has package visibility and no state of its own besides what it sets.

The real danger is overlap. index is one field shared by every step of the translation chain. If a refresh lands while a chain is still running, a second chain starts on the same field. Each lookup callback advances index for both chains, so items get skipped, and dealData may be reached twice or at the wrong time. I add a loading flag. It is set just before the request is subscribed and cleared on every path where that load ends: the empty-list branch in onSuccess, the missing-arguments branch in onSuccess, onError, and the point in translateLabel where index reaches the list size and dealData has run. refreshData returns early while the flag is set. Ignoring the tap is better than cancelling the running work, because the running load will show its result anyway.

Next comes the order of the reset in translateLabel's final branch. It already calls dealData and then sets index back to 0. I clear loading right after that, so a refresh is possible once the list is on screen. refreshData also sets index to 0 before calling initData. Normally it is already 0. But if a previous chain was disposed by the lifecycle binding part way through, index could be left in the middle, and a fresh load must start from the first item.

dealData appends to mUnSelectedModels and never empties it. That is harmless on a single load, but on a reload every match would be appended again. Take a list with items of id 5 and 7 and args_about_look_ids of [5]. The first load gives mUnSelectedModels as [item 5]. A reload without a reset would give [item 5, new item 5], and the view would receive a duplicated list. So dealData clears the list before filling it. The view gets the same instance through setUnSelectedModels, as before, and receives it again right after the refill.

Selections need a decision too. selectedModels holds item objects from the list that was shown. After a reload the list is made of new objects, and onEnableSelectedItemClick relies on contains and remove, so on the item's equals. I do not want to assume that equals compares ids. If it does not, an old selected object would never match a new item, and the user could end up with both the old and the new copy of the same entry. dealData therefore swaps each selected item for the item in the new list with the same id. Selections whose id is no longer listed are dropped. Then the view gets setSelectedModels with the same list instance. The id check follows the existing pattern in dealData: the selected id is first read into an int, and then compared with item.getId(). That keeps the comparison numeric even if getId returns a boxed value.

I keep that remapping step inside the Lists.notEmpty(selectedModels) check. The first load always has an empty selection, so on that path the view sees exactly the calls it sees today: showData, setUnSelectedModels, showContentView, showBtnCommit. Only a reload after the user picked something adds a setSelectedModels call, placed before showContentView. The selection mode is not touched by the remap. In single-select mode at most one item was selected, so at most one item is carried over.

Two examples under the new code. Suppose the first load fails: onError dismisses the progress bar, clears loading and shows the empty page. A tap on retry resets index, calls initData, and a successful response is translated and shown exactly as on a first load. Now suppose the list [5, 7] is shown, the user has selected item 7, and a refresh returns [5, 9]. Before, nothing at all happened. Now mUnSelectedModels becomes [new item 5] and selectedModels becomes empty, because 7 is gone. If the refresh instead returns [5, 7], selectedModels becomes [new item 7].

Some edge cases stay as they are. If the arguments are null, initData does nothing, and with the new flag a refresh is simply a no-op, as today. If the arguments vanish between the request and its success, the existing comment says nothing is shown. That stays true, and the new else branch only clears loading, so later refreshes are not blocked forever. translateLabel's guard for an empty list returns without clearing the flag. But onSuccess only enters translateLabel with a non-empty list, so that return cannot be reached on this path. A failed reload still shows the empty page rather than an error page. That text and behaviour are left as they are, because the task is only to make retry reload.

Comments have to follow. The header comment now says that refreshData runs the same load again. The translateLabel comment mentions that the load counts as finished once the list is shown. The refreshData comment no longer claims the list is loaded only once. The new field gets a comment explaining why a second chain over index is refused.

A test should pin down a few things. First, a refresh after a failed load triggers a second getMakeLookHouseList call with the same case type and id. Second, a refresh issued while the dictionary lookups are pending does not trigger another request. Third, after two successful loads, setUnSelectedModels receives each matching item once. Fourth, a selected item whose id survives the reload is replaced by the new object, and one whose id is gone is dropped. The click behaviour in onEnableSelectedItemClick, including the single-select clear, is untouched, and existing tests of it should pass unchanged.

@@ -5,7 +5,8 @@
  * success, translateLabel walks the list through the shared index field, and each async dictionary
  * lookup calls translateLabel again. When index reaches the list size, dealData fills
  * mUnSelectedModels from the ids in the arguments and pushes everything to the view. Clicks later
- * toggle items in selectedModels.
+ * toggle items in selectedModels. refreshData runs the same load again once the previous one has
+ * finished, keeping selections whose ids are still in the new list.
  */
 package com.solvidor.solvidor.ui.module.house.presenter;
 
@@ -61,6 +62,11 @@
      * clicks toggle freely.
      */
     private int selectedType;
+    /**
+     * True from the moment a request starts until its result is shown or fails, so a refresh
+     * cannot start a second translation chain over the shared index.
+     */
+    private boolean loading;
 
     @Inject
     public AboutTheRecordPresenter(HouseRepository houseRepository, TrackDicModelDao trackDicModelDao) {
@@ -78,6 +84,7 @@
             selectedType = getArguments().getInt("args_selected_type");
             // The request is bound to the view lifecycle, so it is disposed when the view goes
             // away.
+            loading = true;
             mHouseRepository.getMakeLookHouseList(caseType, caseId)
                     .compose(getView().getLifecycleProvider().bindToLifecycle())
                     .subscribe(new DefaultDisposableSingleObserver<MakeLookHouseVOModel>() {
@@ -101,8 +108,11 @@
                                     //翻译标签
                                     translateLabel();
                                 } else {
+                                    loading = false;
                                     getView().showEmptyView();
                                 }
+                            } else {
+                                loading = false;
                             }
                         }
 
@@ -111,6 +121,7 @@
                             super.onError(exception);
                             getView().dismissProgressBar();
                             // A failed load shows the empty page, not the error page.
+                            loading = false;
                             getView().showEmptyView();
                         }
                     });
@@ -124,11 +135,12 @@
         if (Lists.isEmpty(makeLookHouseVOList)){
             return;
         }
-        // All items are done, so the list is shown and index is reset. For example, with 3 items
-        // the fourth call sees index 3 and calls dealData.
+        // All items are done, so the list is shown, index is reset and the load counts as
+        // finished. For example, with 3 items the fourth call sees index 3 and calls dealData.
         if (index == makeLookHouseVOList.size()) {
             dealData();
             index = 0;
+            loading = false;
             return;
         }
         // index is advanced before the async lookup, so each callback moves on to the next item.
@@ -183,6 +195,8 @@
      */
     private void dealData() {
         if (getArguments() != null) {
+            // A reload starts from an empty list, so earlier matches are not added a second time.
+            mUnSelectedModels.clear();
             // When this list is null or empty, no item is added to mUnSelectedModels.
             ArrayList<Integer> aboutLookIds = getArguments().getIntegerArrayList("args_about_look_ids");
             for (MakeLookHouseVOListItemModel item : makeLookHouseVOList) {
@@ -199,6 +213,23 @@
             }
             getView().showData(makeLookHouseVOList);
             getView().setUnSelectedModels(mUnSelectedModels);
+            // After a reload the items are new objects, so each earlier selection is swapped for
+            // the item with the same id; selections whose id is no longer listed are dropped.
+            if (Lists.notEmpty(selectedModels)) {
+                List<MakeLookHouseVOListItemModel> stillSelected = new ArrayList<>();
+                for (MakeLookHouseVOListItemModel selected : selectedModels) {
+                    int selectedId = selected.getId();
+                    for (MakeLookHouseVOListItemModel item : makeLookHouseVOList) {
+                        if (item.getId() == selectedId) {
+                            stillSelected.add(item);
+                            break;
+                        }
+                    }
+                }
+                selectedModels.clear();
+                selectedModels.addAll(stillSelected);
+                getView().setSelectedModels(selectedModels);
+            }
             getView().showContentView();
             // The commit button is enabled only when the list has items.
             getView().showBtnCommit(Lists.notEmpty(makeLookHouseVOList));
@@ -206,11 +237,17 @@
     }
 
     /**
-     * Does nothing; the list is loaded only once, in initData.
+     * Loads the list again from the arguments, as the retry on the no-network page asks for. A
+     * refresh while a load or its translation is still running is ignored, since both would share
+     * index.
      */
     @Override
     public void refreshData() {
-
+        if (loading) {
+            return;
+        }
+        index = 0;
+        initData();
     }
 
     @Override
